Liking a daily-listen sound takes a round trip to the server, and the list can change before the reply comes back. Today the reply goes to the bean that was tapped and the redraw goes to the position that was tapped. After a reload, the sound's current row can keep the wrong like icon while an unrelated row is redrawn. The reply should reach the sound wherever it now sits in the list, with any list header counted, and redraw nothing if the sound is gone. What a reply means must not change.

The like button sends the sound id and waits. When the success callback runs, it writes the new state into the `bean` captured at the tap and calls `adapter.notifyItemChanged(position)` with the position captured at the same moment. Both are snapshots. They are right only if the adapter still holds the same object at the same place when the reply arrives, and nothing in `commend` checks that.

The listener is attached once to the delegate's adapter through `create()`, so it serves every row for as long as the screen lives. I have not confirmed how the delegate reloads its data, but a daily list that refreshes or gets new entries at the top is the ordinary case, and a slow connection gives plenty of time for that to happen. Two things can then go wrong separately: the position can point at another row, and the captured bean can be an object the adapter no longer draws from.

Take a list without a header where the sound with id 7 sits at index 2 and is not liked. The user taps, and before the reply a reload puts three new sounds on top and builds fresh beans, so sound 7 is now at index 5 with a null uid. A reply other than "1" currently sets an empty uid on the old bean and redraws index 2, which is a different sound. Row 5 still shows not liked, although the reply says the opposite. With the new code the old bean gets the empty uid, the scan finds id 7 at index 5, that row's bean gets the empty uid too, and position 5 is redrawn.

If the list has been emptied by the time the reply lands, the present code still asks the adapter to redraw position 2, which no longer exists. The new scan runs over zero rows and makes no notification at all. The tapped bean still receives the uid, as it does today, so anything else that holds that object sees the same state as before.

Refreshing the position alone, by searching for the captured bean object, would cover a list that only shifted. It would miss a reload that builds new beans, and that is the worse case because the icon stays wrong. Redrawing the whole list with `notifyDataSetChanged` would not help either, since the fresh bean would still carry the old uid. So I match on the sound id, which is also the one thing the request sends. The tapped bean itself always matches by identity, which keeps a bean with a null id working without letting it match every other bean that lacks one.

The id is held as an `Object` and compared with `equals`, so the code does not depend on whether `getId()` returns a string or a number. Rows whose entity or bean is of another type are skipped, because a multi-type adapter may carry them. If the same sound appears twice, both rows are updated, which seems right to me because the like belongs to the sound and not to one row.

An index into `getData()` does not include the adapter's header, while `notifyItemChanged` expects a position that does, so I add `getHeaderLayoutCount()`. Without a header that adds zero, and an unchanged list redraws the same index as the tapped row. With a header, the old call was right only if the tap position already counted it, which is decided outside this listener. The new call does not depend on that, so `commend` no longer needs the position parameter. The method is private, so no caller elsewhere is affected, and `create()` keeps its shape.

I am leaving the reading of the reply alone: "1" still means not liked and anything else still means liked. Tightening that would need knowledge of the server's replies that this code does not give. Two quick taps on the same sound still send two requests, and whichever reply comes last still wins. That is a separate question about ordering, and I do not want to mix it in here. A freshly loaded bean that already had a real uid will have it replaced by the empty string on a like, but the comment in the callback says the adapter reads any non-null uid as liked, so the icon agrees.

A test should hold the success callback back, change the adapter's data and then release it. The cases worth pinning are an unchanged list, a sound moved from index 2 to 5 with a new bean, a sound no longer in the list, and a list with one header, where index 2 must be redrawn as position 3. Each should check both the uid on the current row's bean and the position notified, and the removed sound should produce no notification. A reply of "1" on the moved row should leave a null uid there.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on views inside a daily-listen row; only the like button is acted on, toggling the
- * like state on the server and in the row's bean. The reply decides the new state, and the row is
- * rebound so the adapter redraws the icon from the bean's uid.
+ * like state on the server and in the row's bean. The reply decides the new state, and the sound's
+ * row is looked up again when it arrives, since the list may have changed in the meantime; that row
+ * is rebound so the adapter redraws the icon from the bean's uid.
  */
 package dodo.module.listen.listen;
 
@@ -10,6 +11,8 @@
 
 import com.torbetro.hpx.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.List;
 
 import dodo.core.net.RestClient;
 import dodo.core.net.callback.ISuccess;
@@ -37,7 +40,7 @@
         switch(type){
             //点赞功能实现
             case R.id.iv_commend:
-                commend(bean, adapter, position);
+                commend(bean, adapter);
                 break;
         }
     }
@@ -47,7 +50,7 @@
      * @param adapter
      * @param bean
      */
-    private void commend(final TestBankEverydayListenBean bean, final BaseQuickAdapter adapter, final int position){
+    private void commend(final TestBankEverydayListenBean bean, final BaseQuickAdapter adapter){
         // The request sends only the sound id; no state is changed until the success callback
         // runs.
         RestClient.builder()
@@ -60,13 +63,11 @@
                         // other reply stores an empty, non-null uid, read as liked.
                         if(TextUtils.equals(response,"1")){
                             //取消点赞
-                            bean.setUid(null);
+                            updateCommend(bean, null, adapter);
                         }else{
                             //点赞
-                            bean.setUid("");
+                            updateCommend(bean, "", adapter);
                         }
-                        //修改uid和点赞的icon
-                        adapter.notifyItemChanged(position);
                     }
                 })
                 .failure()
@@ -74,4 +75,44 @@
                 .build()
                 .post();
     }
+
+    /**
+     * 修改uid和点赞的icon
+     * The list may have changed while the request was out, so the rows are found by sound id now
+     * and not by the position that was tapped.
+     * @param bean the bean that was tapped
+     * @param uid null for not liked, empty for liked
+     * @param adapter
+     */
+    private void updateCommend(TestBankEverydayListenBean bean, String uid, BaseQuickAdapter adapter){
+        // The tapped bean takes the new state even when its row has left the list.
+        bean.setUid(uid);
+        final List rows = adapter.getData();
+        for(int i = 0; i < rows.size(); i++){
+            final Object row = rows.get(i);
+            if(!(row instanceof MulEntity)){
+                continue;
+            }
+            final Object rowBean = ((MulEntity) row).getBean();
+            if(isSameSound(rowBean, bean)){
+                ((TestBankEverydayListenBean) rowBean).setUid(uid);
+                // Data indexes leave out the header, adapter positions count it.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * A reload may build new beans, so equal sound ids count as the same sound.
+     */
+    private boolean isSameSound(Object rowBean, TestBankEverydayListenBean bean){
+        if(rowBean == bean){
+            return true;
+        }
+        if(!(rowBean instanceof TestBankEverydayListenBean)){
+            return false;
+        }
+        final Object soundId = bean.getId();
+        return soundId != null && soundId.equals(((TestBankEverydayListenBean) rowBean).getId());
+    }
 }
